The deletion-by-content-id test only covers the case where the id matches some bookmarks. Nothing checks that an id matching no bookmark's url leaves every bookmark in place. That includes an id equal to the bookmarks' source, or a prefix of their urls. A matching rule that is too loose could wipe out unrelated bookmarks and still pass today. Add a test that pins this down.

The test class drives BookmarkManager against an in-memory Room database, with io and main-thread schedulers turned into trampolines, so a manager call finishes before the next line runs. removedContentTakesOnlyItsOwnBookmarks stores two bookmarks under "issue_1" and one under "issue_2", removes "issue_1", and expects one bookmark with url "issue_2" to remain. That shows matching bookmarks are taken and a different url is spared. It never tries an id that matches no url at all, and it says nothing about ids close to the stored values.

Two close values are built into the fixture. The bookmark helper sets every source to "issue", and "issue" is also a prefix of every url. If onContentRemoved matched on the source column, or used a LIKE or prefix comparison on the url, then removing "issue" would take all three bookmarks. The existing test would not notice, because there the id really is a url. Whether the manager matches exactly still has to be checked. A test is how that gets pinned.

I am adding one new test rather than stretching the existing one. The existing test's name promises one outcome, and a failure in the new case should read as its own cause. The new test reuses the bookmark helper and adds the same three bookmarks. It then calls onContentRemoved with "issue", which equals the source and is a url prefix, and with "issue_3", which matches nothing. Finally it reads getBookmarks. Nothing in these tests establishes what order getBookmarks returns, so the check should not depend on it. I collect the urls into a list and count with Collections.frequency, which needs a java.util.Collections import. The expected values are three urls in total, "issue_1" twice and "issue_2" once.

With the example inputs, exact url matching leaves all three bookmarks after both calls, so the list is issue_1, issue_1, issue_2 in some order, and every assertion holds. A source-based or prefix-based rule would return an empty list after onContentRemoved("issue"), and the size assertion would fail with 3 expected and 0 actual. The "issue_3" call adds a plain no-match case: exact matching still leaves three.

I am leaving listeners, tracked events and the HAS_BOOKMARKS property out of this test. The existing deletion-by-id test does not establish what onContentRemoved does with them, and asserting behaviour I cannot ground would only make the test brittle. The header comment says the second test checks deletion by content id. That stops being accurate once a third test joins it, so the comment is reworded to cover both deletion-by-id tests.

@@ -4,7 +4,8 @@
  * call that starts it and assertions can follow a manager call directly. tearDown resets both
  * plugins so other test classes get their normal schedulers. The first test follows one bookmark
  * from add to delete, checking storage, thumbnail file, user property, listener calls and tracked
- * events. The second checks deletion by content id.
+ * events. The last two check deletion by content id: that it takes only the matching bookmarks,
+ * and that an id matching no url, even one equal to the source or a prefix of the urls, takes none.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +139,26 @@
         assertEquals("issue_2", left.get(0).getUrl());
     }
 
+    @Test
+    public void contentIdMatchingNoUrlTakesNoBookmarks() {
+        // "issue" is every bookmark's source and a prefix of every url, but no bookmark's url.
+        manager.addBookmark(bookmark("issue_1", 1));
+        manager.addBookmark(bookmark("issue_1", 2));
+        manager.addBookmark(bookmark("issue_2", 1));
+
+        manager.onContentRemoved("issue");
+        manager.onContentRemoved("issue_3");
+
+        List<String> urls = new ArrayList<>();
+        for (BookmarkItem item : manager.getBookmarks().blockingGet()) {
+            urls.add(item.getUrl());
+        }
+        // The order of getBookmarks is not checked, only how often each url appears.
+        assertEquals(3, urls.size());
+        assertEquals(2, Collections.frequency(urls, "issue_1"));
+        assertEquals(1, Collections.frequency(urls, "issue_2"));
+    }
+
     /**
      * Builds an untitled bookmark whose url is the given kiosk id, with source "issue".
      */
